When a FAB stub is asked to change the button while no button is attached, only the tab position is kept and the request itself is lost. A button attached later therefore keeps its old look until someone calls changeFab again. Stubs should be able to opt in to having a newly attached button show the last requested state right away. Existing stubs must behave exactly as they do today.

Today both changeFab overloads check isAttached and return without effect if there is no button. The int overload stores childTabPosition in mCurChildTabPosition before the check, so the position survives. The requester and the fragmentVersion flag are dropped. attach only clears any previous reference and wraps the new button in mFabWeakRef; it never renders. So a stub that was asked to change while detached has nothing to replay once a button arrives. Every caller must remember to follow attach with a fresh changeFab. The helper that drives these stubs probably does this for the fragment path, but any other path that attaches later depends on that discipline.

I want to record the last request in both overloads, regardless of attachment, and let attach replay it through changeFabSafe. That keeps the existing renderSafe-then-refreshVisibleSafe order. Replay has to be opt-in, for two reasons. Current callers already attach and then call changeFab(fragment), so unconditional replay would render twice and might first show a stale request. DefaultMainFabStub would also hide the button immediately on attach. I follow the pattern the file already uses for isRefreshEnabled: a protected hook that returns false by default. With the hook left alone, attach does exactly what it did before. I considered making replay a public method that callers invoke after attach. That would push the same bookkeeping back onto every caller, which is what the hook avoids.

The requester is often a fragment, so holding it strongly in a long-lived stub could keep a dead fragment alive. I keep it in a WeakReference. A null requester is a legitimate request, so I store it as a null reference, and a separate mHasLastChange flag marks that a request happened at all. On replay, a null reference passes null through, as the original call did. A non-null reference that has been cleared means the requester is gone, and I skip the replay rather than render for a missing object. detach does not clear the recorded request, because the purpose is to carry it across a detach/attach cycle. attach(null) still leaves the stub detached and replays nothing.

Take a subclass that overrides the hook to return true. Under the current lines, changeFab(2, tabFragment) while detached sets the position to 2, and a later attach(fab) just stores the button. Under the new lines, the same attach calls renderSafe and refreshVisibleSafe with tabFragment and false. For DefaultMainFabStub, or any stub that keeps the default hook, attach(fab) after changeFab(fragment) still only stores the button.

A test should pin down four things. A detached changeFab followed by attach renders once with the same requester and flag when the hook is on, and not at all when it is off. A cleared requester suppresses the replay. A null requester is replayed as null. Attaching with no prior changeFab does nothing. I also have to fix the attach comment, which currently says nothing about rendering.

@@ -27,16 +27,38 @@
     * leaves it unchanged.
     */
    private int mCurChildTabPosition = -1;
+   /**
+    * Last change requested through either changeFab overload, kept so it can be replayed on
+    * attach. The requester is held weakly; a null requester is recorded as a null reference.
+    */
+   private boolean mHasLastChange;
+   private WeakReference<Object> mLastRequesterRef;
+   private boolean mLastFragmentVersion;
 
    /**
     * detach runs first so any earlier button's reference is cleared; passing null leaves the stub
-    * detached.
+    * detached. If isReplayOnAttachEnabled returns true, the last requested change is applied to
+    * the new button right away, unless its requester has since been collected.
     */
    public final void attach(FloatingActionButton fab) {
       detach();
       if (fab != null) {
          mFabWeakRef = new WeakReference<>(fab);
+         if (mHasLastChange && isReplayOnAttachEnabled()) {
+            Object requester = mLastRequesterRef != null ? mLastRequesterRef.get() : null;
+            if (mLastRequesterRef == null || requester != null) {
+               changeFabSafe(fab, requester, mLastFragmentVersion);
+            }
+         }
       }
+   }
+
+   /**
+    * Returns false by default, so attach only stores the button; subclasses override this to have
+    * a newly attached button show the state last asked for through changeFab.
+    */
+   protected boolean isReplayOnAttachEnabled() {
+      return false;
    }
 
    public final void detach() {
@@ -57,9 +79,16 @@
    @Override
    public void changeFab(int childTabPosition, Object requester) {
       mCurChildTabPosition = childTabPosition;
+      recordLastChange(requester, false);
       if(isAttached()){
          changeFabSafe(mFabWeakRef.get(), requester, false);
       }
+   }
+
+   private void recordLastChange(Object requester, boolean fragmentVersion) {
+      mHasLastChange = true;
+      mLastRequesterRef = requester != null ? new WeakReference<>(requester) : null;
+      mLastFragmentVersion = fragmentVersion;
    }
 
 
@@ -68,6 +97,7 @@
     * requests.
     */
    public void changeFab(XLBaseFragment fragment) {
+      recordLastChange(fragment, true);
       if (isAttached()) {
          changeFabSafe(mFabWeakRef.get(), fragment, true);
       }
